Every time the login screen opens, the account field is empty, even though the last successful login already saved the account name in the app's preferences. Returning users should find that account pre-filled, with the cursor ready in the password field. The password is not filled in.

After a status-1 login response, the success path writes the user to the "user_o2o.xml" preferences: isLogin, id, user_name, user_pwd, email and mobile. Nothing on this screen reads those values back. `initView` only looks up the views and attaches the click and focus listeners, so `login_user_name` always starts empty and the user has to retype an account the app already knows.

I'll add a small private method that reads "user_name" from the same preferences file with `getSharedPreferences(..., MODE_PRIVATE)`. I'll call it as the last step of `initView`, after the focus listeners are attached. I only restore the account name. The stored password is not used here, because putting it into the form would turn a convenience into a silent auto-login. That belongs to a separate decision. I read the key name and file name exactly as the login callback writes them. The stored format does not change.

If a name is found, it goes into `login_user_name`, the cursor moves to its end, and `login_pwd` takes focus. The call has to come after the listeners are set. That way, moving focus runs `onFocusChange` as usual: the password field's clear icon shows and the account field's icon hides, the same as when the user taps between fields. If nothing is stored, the form behaves exactly as it does today. A stored null counts as nothing because `TextUtils.isEmpty` covers both null and "". This matters for the Robolectric tests that build the activity with `setup()`. Their preferences are probably empty, so they should still get an unchanged, empty login form.

Two examples. With empty preferences, the account field is empty both now and after the change. If a previous login stored user_name "alice", the field today still opens empty. With the change it opens showing "alice", and focus sits on the password box. A test should seed "user_o2o.xml" with a user_name before building the activity. It should then check that `login_user_name` holds that text and `login_pwd` has focus. With no seed, the field should stay empty.

@@ -144,6 +144,9 @@
 		register_pwd1.setOnFocusChangeListener(this);
 		register_pwd2.setOnFocusChangeListener(this);
 
+		// 监听设置完成后再预填账号，焦点切换会正常显示/隐藏х号
+		fillLastUserName();
+
 	}
 
 	/**
@@ -221,6 +224,20 @@
 			p.getChildAt(p.getChildCount() - 1).setVisibility(View.VISIBLE);
 		} else {
 			p.getChildAt(p.getChildCount() - 1).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 预填上次成功登录保存的账号（不预填密码），并把焦点交给密码框
+	 */
+	private void fillLastUserName() {
+		SharedPreferences preferences = getSharedPreferences("user_o2o.xml",
+				MODE_PRIVATE);
+		String lastName = preferences.getString("user_name", "");
+		if (!TextUtils.isEmpty(lastName)) {
+			login_user_name.setText(lastName);
+			login_user_name.setSelection(lastName.length());
+			login_pwd.requestFocus();
 		}
 	}
 
